When a favourites tab has nothing in it, the opaque empty page covers the list and offers no way to load again. If the model asks for a reload while that page is up, it keeps covering the list, so the refresh cannot be seen. Load more, once switched off because there is no more data, also stays off after such a reload.

The empty page should say that a tap refreshes, and a tap should do so. Any reload from a tap or from the model should uncover the list, show its progress and allow load more again.

The empty state is a dead end at present. When a refresh ends with zero items, the overlay gets an opaque white background, bottom padding, an illustration, a title and `setEmptyState(2)`, and nothing else. No listener is attached here, and the title only states that nothing has been collected. A user who has just added a favourite elsewhere gets no hint of how to bring it in.

The reload that the model can request has a related gap. On `HomeFeedCollectionModel:method:load` the list posts a block that calls `setRefreshing(true)`, scrolls to position 0 and calls `adapterModel.doPullRefresh()`. That block never touches the empty view. If the overlay is up, the refresh indicator runs behind opaque white, and the overlay is only reconsidered when the pull-refresh event arrives.

The same block also forgets load more. The `noMore` branch calls `setLoadMoreEnabled(false)`, and the load branch never calls it with `true`. Take a short list that reports no more data and is then reloaded by the model with many more items. In these lines the flag goes to false and stays there, so later pages would be out of reach unless `MPDataList` resets the flag itself, which I still have to check. Setting it to true at the start of a reload is harmless in either case.

All three problems concern what a reload should do, so I want one reload routine that both the tap and the load event use. It hides the empty view, enables load more, turns the indicator on, scrolls to the top and refreshes the adapter model. With two separate copies, the tap path and the model path could drift apart.

The awkward part is construction order. The empty view is built before the list, but the routine needs the list's `refreshLayout` and `adapterModel`. I declare a local function variable, `reloadList`, ahead of both views, and the list's setup block assigns it. A tap can only happen after the overlay has been shown, and that needs a finished refresh of the list, so the variable holds the real routine by then. Keeping it local to the `display` block rather than making it a class property means that each build of the layout gets its own.

I considered letting the empty view react to the load event in its own update handler. That would rest on the event reaching that view as well, and the tap would still need its own hiding code. Calling `emptyView.setVisible(false)` from the shared routine needs no such assumption. I keep that call inside the `refreshLayout.post` block together with the other view calls, so they all run in one go and in a fixed order.

Enabling load more has to come before `adapterModel.doPullRefresh()`. If the refresh reports no more data, the `noMore` branch posts its own block, which runs after the reload block and switches load more off again. A single page of favourites therefore still ends with load more disabled, while a longer list keeps it enabled.

Because hiding is posted, a second tap could in principle arrive before the overlay disappears and start a second refresh. The listener therefore clears itself before it calls the callback. This does not leave the page dead, because the overlay is filled in again each time a refresh comes back empty, and that installs a new listener. I attach the listener after `init` and `setEmptyState(2)`, in case either of them sets one of its own.

A click listener also makes the overlay clickable, so it consumes touches. Today a downward drag on it may fall through to the list beneath and start a pull refresh. Android still performs the click on release as long as the finger stays inside the view and no parent takes over the gesture. A pull that ends on the overlay therefore reloads too, although only on release. This rests on the overlay filling the page, which it probably does, and it deserves a check on a device.

The overlay setup grows with this, so I move it into an extension function on `MPEmptyView`, with the choice of illustration in a small helper. The choice itself is unchanged: a works type containing `WorksType.Video.value()` gets the video picture and everything else gets the article one. The background, the 110 passed to `ViewMetrics.a` for the bottom padding, and the empty state value 2 also stay as they are. Only the title changes. With a tab name of 视频, it reads 未收藏任何视频 today and will read 未收藏任何视频，点击刷新.

As a full example, suppose an empty tab has reported no more data and the model then asks for a load that returns twenty items. Under the present lines the overlay stays up during the refresh, disappears when the items arrive, and load more is still off. Under the new lines the overlay goes away as the reload starts, the indicator is visible on the list, and load more is on unless the refresh reports `noMore` again. If the refresh comes back empty instead, the overlay returns with a working tap. If it fails without sending the pull-refresh event, the user is left with an uncovered, empty list, which should still accept a pull.

A test should pin down that a tap on the empty page hides it and calls `doPullRefresh()` exactly once, even when two taps arrive before the posted block runs. It should also check that a load event hides a visible overlay, that load more is enabled after a `noMore` followed by a reload, and that a `noMore` during that reload disables it again. Finally, two consecutive empty refreshes should each leave an overlay that responds to a tap.

@@ -3,7 +3,9 @@
  * model's adapter model. The empty view watches the list's pull-refresh event and shows itself
  * only when the refreshed items are empty, choosing a video or article illustration from the
  * model's works type. The list makes feed card controllers tagged with collect metadata and
- * adjusts its refresh state on no-more and load events.
+ * adjusts its refresh state on no-more and load events. A tap on the empty view and a load event
+ * share one reload, which uncovers the list, allows load more again and refreshes the adapter
+ * model.
  */
 package com.eltator.ivwen.home.ui
 
@@ -28,6 +30,11 @@
 ) : (MPLayout) -> Unit {
     override operator fun invoke(layout: MPLayout) {
         layout.display {
+            // The empty view is built before the list but has to be able to reload it, so the list
+            // assigns the real action below. Nothing can be tapped before that, because the empty
+            // view only appears after a refresh of the list.
+            var reloadList: () -> Unit = {}
+
             // Starts hidden, so nothing covers the list until a refresh has finished with zero
             // items.
             val emptyView = MPView(activity, R.layout.mine_fav_empty_view) {
@@ -42,17 +49,7 @@
                         // again each time a refresh comes back empty.
                         if (empty) {
                             bindView<MPEmptyView>(R.id.home_feed_card_overlay) {
-                                // As an ARGB int, -1 is opaque white.
-                                setBackgroundColor(-1)
-                                setPadding(0, 0, 0, ViewMetrics.a(110))
-                                init(
-                                    icon = if (controller.model.worksType.contains(WorksType.Video.value())) {
-                                        R.drawable.home_pic_fav_vide_empty
-                                    } else {
-                                        R.drawable.img_search_v2_empty_article
-                                    },
-                                    title = "未收藏任何${controller.model.tabName}")
-                                setEmptyState(2)
+                                showNoFavourites { reloadList() }
                             }
                         }
                         // This runs on every refresh, so a view shown earlier is hidden again once
@@ -79,17 +76,25 @@
                     }
                 ),
                 {
+                    reloadList = {
+                        refreshLayout.post {
+                            // Uncover the list first, so that its refresh indicator can be seen.
+                            emptyView.setVisible(false)
+                            // An earlier no-more event may have switched this off. If the refresh
+                            // reports no more data again, that event switches it off afterwards.
+                            setLoadMoreEnabled(true)
+                            setRefreshing(true)
+                            scrollToPosition(0)
+                            adapterModel.doPullRefresh()
+                        }
+                    }
                     doUpdate { sender, propertyName ->
                         when (propertyName) {
                             "MPDataList:event:noMore" -> refreshLayout.post {
                                 setLoadMoreEnabled(false)
                                 setRefreshing(false)
                             }
-                            "HomeFeedCollectionModel:method:load" -> refreshLayout.post {
-                                setRefreshing(true)
-                                scrollToPosition(0)
-                                adapterModel.doPullRefresh()
-                            }
+                            "HomeFeedCollectionModel:method:load" -> reloadList()
                         }
                     }
                     // The binder gets the same items list that the adapter model fills.
@@ -118,4 +123,34 @@
             MPOverlay(activity, emptyView, dataList)
         }
     }
+
+    /**
+     * Fills in the overlay for a list without favourites. A tap on it calls [onReload] once; the
+     * overlay has to be filled in again before it reacts to another tap.
+     */
+    private fun MPEmptyView.showNoFavourites(onReload: () -> Unit) {
+        // As an ARGB int, -1 is opaque white.
+        setBackgroundColor(-1)
+        setPadding(0, 0, 0, ViewMetrics.a(110))
+        init(
+            icon = emptyIllustration(),
+            title = "未收藏任何${controller.model.tabName}，点击刷新"
+        )
+        setEmptyState(2)
+        // Set last, so that the calls above cannot replace the listener. A pull that is released
+        // on the overlay counts as a click too, so that gesture also reloads.
+        setOnClickListener {
+            // The overlay is hidden in a posted block, so a second tap could still get here.
+            setOnClickListener(null)
+            onReload()
+        }
+    }
+
+    // Video has its own illustration; every other works type shares the article one.
+    private fun emptyIllustration(): Int =
+        if (controller.model.worksType.contains(WorksType.Video.value())) {
+            R.drawable.home_pic_fav_vide_empty
+        } else {
+            R.drawable.img_search_v2_empty_article
+        }
 }
